The score table only works while its record store holds exactly the five records with IDs 1 to 5. Any other state breaks it for good. A store with a few records, too many records, or an unreadable record is loaded only partly. Saving then appends five more records, or stops on a missing name, so the store grows and never returns to a valid layout. The table should survive such a store. It should keep every rank it can still read, fill the other ranks with the defaults, and stay in descending order. The next save should bring the store back to exactly five records.

Today loadRecords asks the store for its record count. If the count is zero, it fills the arrays with the defaults. Otherwise it loops from 0 while i is below getNumRecords(), reading record i + 1 into scores[i] and names[i]. saveRecords then makes one test: if the count is not 5, it calls addRecord five times. Otherwise it calls setRecord on IDs 1 to 5. The class comment promises that rank i lives in record ID i + 1. Nothing in this code restores that promise once it is broken.

Here is how it breaks. Take a store with two records, ID 1 holding 500 and "ABC", ID 2 holding 300 and "XYZ". A fresh ScoreStore reads both. names[2] to names[4] stay null and scores[2] to scores[4] stay 0 from the array initialisers. saveRecords sees a count of 2 and takes the append branch. It adds IDs 3 and 4 with the first two ranks. At i = 2, writeUTF(null) throws, and the outer catch prints "Error saving records". The store now holds four records. The next load reads 500, 300, 500, 300 into the first four ranks. Every later save appends again. The table never recovers.

A store with seven records fails another way. The read loop runs past index 4 and throws an ArrayIndexOutOfBoundsException at scores[5]. The catch hides it, so the first five ranks look fine. But saveRecords sees 7, not 5, and appends five more, giving twelve. From then on every addScore grows the store by five records. An empty store whose earlier records were deleted is also a trap. Its count is 0, so the defaults are appended, but RMS never reuses record IDs. The new records get IDs other than 1 to 5, and every later getRecord(i + 1) fails.

The root cause is that the count is the only test of health. The append branch also assumes the store is empty, because only then does addRecord hand out IDs 1 to 5. So I want loading to salvage what it can and remember that the layout is broken. Saving should then rebuild the store from scratch instead of appending to it. The stored format stays as it is: one int and one writeUTF name per rank, rank i in ID i + 1. Existing stores and the game's saved "NorvaRen" table keep working.

For loading, I first call getNumRecords. Only after that succeeds do I reset the arrays with loadDefaults. This order matters. If opening failed and store is null, the call throws before anything is reset, just as the arrays were left alone before. Then I read exactly IDs 1 to 5, each on its own through a small reader that returns false when the record is missing, empty or cut short. getRecord(int) can return null for an empty record. The ByteArrayInputStream constructor then throws, and the reader's own catch handles it. A failed rank keeps its default. A count other than 5, or any failed read, sets a private flag saying the store needs rebuilding.

Mixing salvaged ranks with defaults can break the descending order that addScore and getLowestScore depend on. For example, if ID 1 is unreadable but ID 2 holds 500, rank 0 is the default 100 while rank 1 is 500. So loading ends with a sort. It has to be stable, because addScore puts a tied score below the existing one. A later load must not swap such ties. Today's "ranks" scenario ends with 老二 at 80 above B at 80. A stable insertion sort, which shifts only while the earlier score is strictly lower, keeps that order. On a healthy table the sort moves nothing.

I considered keeping the shared, growing byte buffer and getRecord(id, data, 0). It only saves an allocation per record on five tiny records. The per-rank reader needs its own buffer anyway. So I use getRecord(id), which returns a copy of the record's exact size. That also makes the old comment about leftover bytes moot, so it goes.

For saving, the in-place branch stays the same: setRecord on IDs 1 to 5, with the same per-record catch and the same "Error adding record full" text. It runs only when the flag is clear and the count is 5. Otherwise a rebuild runs. If the store has never handed out an ID (count 0 and getNextRecordID() equal to 1), the rebuild simply adds the five ranks, which get IDs 1 to 5. That is exactly what the constructor does today for a new store. In every other case it closes the store, deletes it with RecordStore.deleteRecordStore, reopens it with create set to true, and then adds the five ranks.

An alternative would be to delete the stray records one by one with deleteRecord. IDs are never reused, though, so the new records still would not start at 1. Deleting the whole store is the only way back to IDs 1 to 5. Deleting requires the store to be closed. Each public method here opens once and closes once, so at that point this instance's open count is one. I reopen in a finally block. If the delete throws, for example because another instance still has the store open, the store is open again for closeStore. The exception then reaches saveRecords' outer catch and prints "Error saving records". The flag stays set, so the next save tries again.

Both branches need to encode a rank into bytes, so that moves into a helper. It writes the int and the UTF name and returns the array. It declares IOException, which needs a new import. The rebuild helper declares Exception, like the rest of the file, which catches Exception everywhere.

A few comments need to follow. The class header should describe the repair. The constructor comment should say that this first open-load-save pass also rebuilds a damaged store. getLowestScore still returns scores[4], and its comment should note that loading re-sorts a damaged table. In addScore, the remark that saveRecords still runs when nothing changes now also means that such a call repairs the store. addScore itself does not change. Its loop and the tie rule stay as they are.

With the new lines, the two-record store above loads as 500 ABC, 300 XYZ, 60 老三, 40 老四, 20 小五, and the flag is set. The save deletes the store and writes those five ranks as IDs 1 to 5. The next load reads 500, 300, 60, 40, 20 with the flag clear. The seven-record store keeps IDs 1 to 5 and is cut back to five records. A healthy store behaves as before. The "defaults" case still gives 20 from getLowestScore. The "ranks" sequence still gives 老大, 老二, B, A, 老三 with 100, 80, 80, 70, 60. A score of 500 for "ABC" in a fresh "NorvaRen" table still gives 500, 100, 80, 60, 40, and a second instance reads the same table.

Tests should pin down the following. A store seeded with two valid records comes back as those two plus the defaults for ranks 2 to 4, and afterwards it holds exactly five records. A store with more than five records is cut to five. A store whose first record holds garbage bytes keeps the default in rank 0 and is still sorted. A table with tied scores keeps its tie order across reloads.

@@ -3,7 +3,9 @@
  * an int score followed by a name written with writeUTF. The constructor, getLowestScore and
  * addScore each open the store, read it into names and scores, and close it. The constructor and
  * addScore also write the table back before closing. The arrays are kept in descending order, and
- * addScore inserts into them.
+ * addScore inserts into them. A store that does not hold exactly the readable records 1 to 5 is
+ * repaired: readable ranks are kept, the others fall back to the defaults, the table is sorted
+ * again, and the next save deletes the store and writes the five ranks as IDs 1 to 5.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +28,11 @@
 	 */
 	private RecordStore store = null;
 	private String storeName = "";
+	/**
+	 * Set by loadRecords when the store does not hold exactly the readable records 1 to 5, so that
+	 * saveRecords rebuilds the store instead of updating records in place.
+	 */
+	private boolean needsRebuild = false;
 	/** 排行榜-名字. */
 	public String[] names = new String[5];
 	/** 排行榜-分數. */
@@ -35,7 +43,8 @@
                // 啟動RecordStore
                this.storeName = storeName;
                // Opening, loading and saving in this order means a new, empty store receives the
-               // five default records.
+               // five default records, and a store with missing, extra or unreadable records is
+               // rebuilt with IDs 1 to 5.
                openStore();
                //重新讀取
                loadRecords();
@@ -84,59 +93,67 @@
 	 * 儲存紀錄.
 	 */
 	public final void saveRecords() {
-
-        try
-        {
-            // 重建所有紀錄 if recordstore not full
-            if (store.getNumRecords() != 5) {
-                for (int i = 0; i < 5; i++) {
-                    ByteArrayOutputStream bout;
-                    DataOutputStream dout;
-                    bout = new ByteArrayOutputStream();
-                    dout = new DataOutputStream(bout);
-
-                    dout.writeInt(scores[i]);
-                    dout.writeUTF(names[i]);
-
-                    byte[] b = bout.toByteArray();
-                    // 加入一筆紀錄
-                    store.addRecord(b, 0, bout.size());
-
-                    bout.close();
-                    dout.close();
-
-                }
-            }
-            // update record
-            else {
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        ByteArrayOutputStream bout;
-                        DataOutputStream dout;
-                        bout = new ByteArrayOutputStream();
-                        dout = new DataOutputStream(bout);
-
-                        dout.writeInt(scores[i]);
-                        dout.writeUTF(names[i]);
-                        byte[] b = bout.toByteArray();
-                        // 更新一筆紀錄
-                        store.setRecord(i + 1, b, 0, b.length);
-
-                        bout.close();
-                        dout.close();
-
-
-                    } catch (Exception e) {
-                        System.out.println("Error adding record full"
-                                + i + e.toString());
-                    }                                       
-                } 
-            }
-        } catch (Exception e) {
-            System.out.println("Error saving records " + e.toString());
-        }       
-
-    }
+		try {
+			// 重建所有紀錄 if the store does not hold exactly the records 1 to 5
+			if (needsRebuild || store.getNumRecords() != 5) {
+				rebuildStore();
+			}
+			// update record
+			else {
+				for (int i = 0; i < 5; i++) {
+					try {
+						byte[] b = encodeEntry(i);
+						// 更新一筆紀錄
+						store.setRecord(i + 1, b, 0, b.length);
+					} catch (Exception e) {
+						System.out.println("Error adding record full"
+								+ i + e.toString());
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Error saving records " + e.toString());
+		}
+	}
+
+	/**
+	 * 重建RecordStore.
+	 * Record IDs are never reused, so a store that holds records or has handed out IDs before is
+	 * deleted and created again. The five ranks are then added and receive IDs 1 to 5.
+	 * @throws Exception when the store cannot be deleted, reopened or written
+	 */
+	private void rebuildStore() throws Exception {
+		if (store.getNumRecords() > 0 || store.getNextRecordID() != 1) {
+			store.closeRecordStore();
+			try {
+				RecordStore.deleteRecordStore(storeName);
+			} finally {
+				// Reopen even if deleting failed, so closeStore still finds an open store.
+				store = RecordStore.openRecordStore(storeName, true);
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			byte[] b = encodeEntry(i);
+			// 加入一筆紀錄
+			store.addRecord(b, 0, b.length);
+		}
+		needsRebuild = false;
+	}
+
+	/**
+	 * 編碼一筆紀錄: the rank's score as an int followed by its name written with writeUTF.
+	 * @param rank 名次
+	 * @return 紀錄內容
+	 * @throws IOException when the entry cannot be written
+	 */
+	private byte[] encodeEntry(int rank) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		dout.writeInt(scores[rank]);
+		dout.writeUTF(names[rank]);
+		dout.close();
+		return bout.toByteArray();
+	}
    
 	/**
 	 * 取排行榜最低分.
@@ -150,7 +167,8 @@
 		//closeStore
 		closeStore();
       
-		// Rank 4 is the lowest because the arrays are kept in descending order.
+		// Rank 4 is the lowest because the arrays are kept in descending order; loadRecords sorts
+		// a damaged table again before this point.
 		return scores[4];
 	}
 
@@ -159,35 +177,68 @@
 	 */
 	public final void loadRecords() {
 		try {
-			// An empty store fills the arrays with the defaults without touching the store.
-			if (store.getNumRecords() <= 0) {
-				loadDefaults();
-			}
-			else
-			{  
-				// The buffer grows to the largest record seen and is reused. Leftover bytes from
-				// an earlier, longer record are never read, because readUTF stops at its own
-				// length prefix.
-				byte[] data = new byte[5];
-				int recId = -1;
-                     
-				for (int i = 0; i < store.getNumRecords(); i++) {
-					recId = i + 1;
-					if (store.getRecordSize(recId) > data.length) {
-						data = new byte[store.getRecordSize(recId)];
-					}
-					store.getRecord(i + 1, data, 0);
-
-					ByteArrayInputStream bin = 
-							new ByteArrayInputStream(data);
-					DataInputStream din = new DataInputStream(bin);
-					scores[i] = din.readInt();
-					names[i] = din.readUTF();                          
+			int count = store.getNumRecords();
+			// Every rank starts from its default, so a record that is missing or unreadable still
+			// leaves a complete table. An empty store keeps the defaults without touching the store.
+			loadDefaults();
+			needsRebuild = false;
+			if (count <= 0) {
+				return;
+			}
+			// Only IDs 1 to 5 hold ranks; any other count means the layout is broken.
+			if (count != 5) {
+				needsRebuild = true;
+			}
+			for (int i = 0; i < 5; i++) {
+				if (!readEntry(i)) {
+					needsRebuild = true;
 				}
-			}             
+			}
+			// Salvaged ranks mixed with defaults may be out of order.
+			sortDescending();
 		} catch (Exception e) {
             System.out.println("Error reading record " + e.toString());
-		}      
+		}
+	}
+
+	/**
+	 * 讀取一筆紀錄.
+	 * @param rank 名次, read from record ID rank + 1
+	 * @return whether the record exists and holds a score and a name
+	 */
+	private boolean readEntry(int rank) {
+		try {
+			byte[] data = store.getRecord(rank + 1);
+			DataInputStream din =
+					new DataInputStream(new ByteArrayInputStream(data));
+			int score = din.readInt();
+			String name = din.readUTF();
+			scores[rank] = score;
+			names[rank] = name;
+			return true;
+		} catch (Exception e) {
+			System.out.println("Error reading record " + (rank + 1) + " " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 依分數排序.
+	 * A stable insertion sort, so tied scores keep the order addScore gave them.
+	 */
+	private void sortDescending() {
+		for (int i = 1; i < 5; i++) {
+			int score = scores[i];
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < score) {
+				scores[j + 1] = scores[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			scores[j + 1] = score;
+			names[j + 1] = name;
+		}
 	}
 
 	/**
@@ -209,7 +260,7 @@
 		// Stops at the first rank whose score is strictly lower, so a tie places the new entry
 		// below the existing one. For 100, 80, 60, 40, 20 and a new 70, ranking 2 matches, and the
 		// shift gives 100, 80, 70, 60, 40. A score that beats nothing changes nothing, but
-		// saveRecords still runs.
+		// saveRecords still runs, which also repairs a damaged store.
 		while (ranking < 5 & !finished) {
 			if ((scores[ranking] < score) & (ranking <= 4)) {
 				// Shifting from rank 3 down to ranking drops the old rank 4 entry.
